The orders tests tap the Accepted status filter only to reach a row. Nothing checks what a filter actually does. A filter that listed every booking, or the wrong ones, would pass. The first test also never checks that confirming moves a booking from the pending count to the accepted count. A booking the customer cancelled is not checked to stay cancelled after the dealer's refused approval. I want coverage for all three. Tapping Accepted must list a confirmed booking and leave out a pending one, and tapping Pending must do the reverse. These filters are how a dealer works through the orders tab.

Today the header's status cells are used in two ways. `count` reads the number at the start of a cell's text. `filter` returns the cell itself so that a test can tap it. The only tap is in the second test, and its comment says why: the Accepted filter is tapped so the now confirmed booking is listed and `act` can find its row. Nothing then checks what the list holds. If the filter failed to narrow the list and simply showed everything, that test would still pass, because `act` only needs the confirmed row to be present. So the filters themselves are untested, even though choosing a status is the main way a dealer moves through the orders tab.

There is a second gap. The first test confirms a booking and checks the customer's view through `lookUp`. It never checks that the header moves that booking from Pending to Accepted. The second test checks counts only for cancellations.

The third gap is small. In the second test, the dealer approves a booking the customer has already cancelled. The test waits for the not-changed snackbar but never asks the server what the booking is afterwards. A server that reported "not changed" while quietly confirming the booking would pass the test until the final count, and even there the combined arithmetic could hide it.

I want a new test that makes two bookings. The periods 11 to 12 and 14 to 15 days ahead overlap neither the 1 to 2 day booking nor the 5 to 6 and 8 to 9 day ones. The test confirms the first booking and leaves the second pending. It reloads and waits for Pending to drop by one and Accepted to rise by one. Then it taps Accepted and expects the confirmed booking listed and the pending one absent. Then it taps Pending and expects the reverse. It ends by reading the confirmed booking back as the customer.

The hard part is checking absence without flakiness. `act` scans positions from 1 because position 0 is the header. It calls `scrollToPosition` and `findViewHolderForAdapterPosition`, and treats a null holder as "keep waiting". That is fine when looking for a row that should be there. For a row that should not be there, a null holder must not count as "not listed". Otherwise a position that simply has not been laid out yet would pass the check. So I want a helper that collects the booking-id text of every row below the header. It returns null as soon as any position has no bound holder. A caller can then tell "not bound yet" apart from "bound, and this booking is not among them".

Timing matters too. The filter tap probably changes the list asynchronously, or at least not before the next layout. If I asserted right after the tap, the old list might still be showing. I put the whole condition inside `waitFor`. The condition holds when every row is bound, the expected booking is present and the other is absent. That way the check passes as soon as the filtered list settles. `waitFor` probably fails the test when its condition never holds, since every existing check already relies on that. So a filter that keeps the wrong booking still fails, just through the timeout. I considered waiting only for the expected row and then asserting absence separately. But if the default list happens to show the confirmed booking already, the wait would return before the filter applied, and the absence assertion would race it.

Take an example with the list unfiltered and showing both. Position 1 might read the label for the confirmed id and position 2 the label for the pending id. The new condition for Accepted is then false, and it stays false until the list drops the pending row. After the Pending tap, a list of only the pending id's label satisfies the reverse condition. A broken filter that still shows both never satisfies either condition.

The counts need care. The second test waits for `filter(orders, R.string.text_view_title_status_accepted) != null` after a confirmation. That suggests the header may leave out the Accepted cell while no booking is accepted. In that state `count` returns -1, because the cell is missing. The header itself is bound at that point, since the test has already waited for the pending count to reach two. So I take the starting Accepted count as `Math.max(count(...), 0)` and treat a missing cell as none. For example, with 4 pending and no Accepted cell, the start is fresh = 4 and accepted = 0. After confirming and reloading, the wait needs 3 pending and 1 accepted. If the cell existed with 2, the wait needs 3.

The reload itself appears in the second test as two lines. It marks the `SwipeRefreshLayout` parent as refreshing and calls `tab(centre).onRefresh()`, with a comment explaining why. The new test needs the same step, so I move those lines and their comment into a small `reload` helper. Both tests call it, and the second test behaves exactly as before. The label text built from `R.string.text_view_title_status_id` is now needed in `act` and in the new checks. I give it a one-line helper and have `act` use it, which leaves `act`'s behaviour unchanged.

For the third gap I add `assertEquals("CANCELLED", lookUp(cancelledByCustomer).getBookingStatus())` right after the not-changed snackbar. The later check already expects "CANCELLED" for the booking the dealer cancels. The counts treat the customer's cancellation as landing in the same Cancelled total, so the same status string should hold here.

Two comments need mending. The second test's comment says its periods overlap neither each other nor "the 1 to 2 day booking of the other test". With a third test that becomes incomplete, so it should say the periods overlap no booking of the other tests. The class header describes each helper, so it gains a sentence on reading which bookings a filter lists. The new helpers return a list of strings, which needs the `java.util` imports for `ArrayList` and `List`.

I leave `filter`, `count`, `book` and `lookUp` as they are. They are package-private or private, and `book` and `lookUp` are static and package-visible, so other tests in the package may use them. Nothing about their signatures or results changes. `act` keeps its own scan because it needs the row view to tap a button. The new label helper returns text only, and bending one helper to serve both needs would make `act`'s wait logic harder to read.

The new test pins down several things. Confirming moves exactly one booking from Pending to Accepted in the header after a reload. The Accepted filter lists the confirmed booking and hides the pending one. The Pending filter does the reverse. The customer reads the booking back as CONFIRMED. The second test additionally pins down that a refused approval leaves a customer-cancelled booking cancelled on the server.

@@ -3,7 +3,8 @@
  * makes a booking of car 202 through the requests the customer screens send, signIn makes the test
  * act as the dealer, and act finds a booking's row and taps one of its buttons. lookUp reads the
  * booking back as the customer does. filter and count read the header row's status cells, so a
- * test can tap a status or compare how many bookings each status holds.
+ * test can tap a status or compare how many bookings each status holds, and labels reads which
+ * bookings the list shows once a status is tapped.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -41,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A customer books the seeded dealer "palm"'s car 202 (Miami, no card needed) through the app's
  * booking requests; the dealer handles it in the personal centre's orders tab.
@@ -67,8 +71,8 @@
 
     @Test
     public void theServerAllowsOnlyTheStatusChangesABookingCanTakeAndTheCountsFollow() throws Exception {
-        // The periods 5 to 6 and 8 to 9 days ahead overlap neither each other nor the 1 to 2 day
-        // booking of the other test.
+        // The periods 5 to 6 and 8 to 9 days ahead overlap neither each other nor any booking of
+        // the other tests.
         final String cancelledByCustomer = book(5, 6);
         final String confirmedThenCancelled = book(8, 9);
         signIn("palm@dealers.example", "palm12345");
@@ -83,6 +87,8 @@
         call(new CarCancelRequest(RuntimeEnvironment.getApplication(), cancelledByCustomer, CUSTOMER, "our"));
         act(centre, orders, cancelledByCustomer, R.id.buttonApprove);
         waitFor(() -> centre.getString(R.string.snackbar_message_booking_status_not_changed).equals(snackbar(centre)));
+        // The refused approval leaves the customer's cancellation in place.
+        assertEquals("CANCELLED", lookUp(cancelledByCustomer).getBookingStatus());
 
         act(centre, orders, confirmedThenCancelled, R.id.buttonApprove);
         waitFor(() -> centre.getString(R.string.snackbar_message_set_booking_status_accepted_complete).equals(snackbar(centre)));
@@ -94,19 +100,46 @@
         act(centre, orders, confirmedThenCancelled, R.id.buttonSuggestNewTime);
         waitFor(() -> centre.getString(R.string.snackbar_message_set_booking_status_cancelled_complete).equals(snackbar(centre)));
 
-        ((SwipeRefreshLayout) orders.getParent()).setRefreshing(true);
-        // Marks the list as refreshing and calls the fragment's listener, as a swipe would,
-        // because counts change only after a reload.
-        tab(centre).onRefresh();
+        reload(centre, orders);
         // Both new bookings left the pending count and both ended up cancelled: for example, 5
         // pending and 1 cancelled become 3 and 3.
         waitFor(() -> count(orders, R.string.text_view_title_status_pending) == fresh - 2 && count(orders, R.string.text_view_title_status_cancelled) == cancelled + 2);
         assertEquals("CANCELLED", lookUp(confirmedThenCancelled).getBookingStatus());
     }
 
+    @Test
+    public void eachStatusFilterListsOnlyTheBookingsWithThatStatus() throws Exception {
+        // The periods 11 to 12 and 14 to 15 days ahead overlap neither each other nor any booking
+        // of the other tests.
+        final String confirmed = book(11, 12);
+        final String pending = book(14, 15);
+        signIn("palm@dealers.example", "palm12345");
+        final DealerPersonalCenterActivity centre = launch(DealerPersonalCenterActivity.class, new Intent());
+        final RecyclerView orders = orders(centre);
+        waitFor(() -> count(orders, R.string.text_view_title_status_pending) >= 2);
+        final int fresh = count(orders, R.string.text_view_title_status_pending);
+        // The header may leave the Accepted cell out while no booking is accepted, so a missing
+        // cell counts as none.
+        final int accepted = Math.max(count(orders, R.string.text_view_title_status_accepted), 0);
+
+        act(centre, orders, confirmed, R.id.buttonApprove);
+        waitFor(() -> centre.getString(R.string.snackbar_message_set_booking_status_accepted_complete).equals(snackbar(centre)));
+        reload(centre, orders);
+        // Exactly one booking moved from Pending to Accepted: for example, 4 pending and none
+        // accepted become 3 and 1.
+        waitFor(() -> count(orders, R.string.text_view_title_status_pending) == fresh - 1 && count(orders, R.string.text_view_title_status_accepted) == accepted + 1);
+
+        // The whole condition is awaited, so the check holds only once the filtered list settles.
+        filter(orders, R.string.text_view_title_status_accepted).performClick();
+        waitFor(() -> lists(centre, orders, confirmed, pending));
+        filter(orders, R.string.text_view_title_status_pending).performClick();
+        waitFor(() -> lists(centre, orders, pending, confirmed));
+        assertEquals("CONFIRMED", lookUp(confirmed).getBookingStatus());
+    }
+
     /** Taps a button of the booking's row and confirms the question. */
     private static void act(DealerPersonalCenterActivity centre, RecyclerView orders, String booking, int button) throws Exception {
-        final String label = centre.getString(R.string.text_view_title_status_id, booking);
+        final String label = label(centre, booking);
         final View[] row = new View[1];
         waitFor(() -> {
             for (int i = 1; i < orders.getAdapter().getItemCount() && row[0] == null; i++) {
@@ -150,6 +183,43 @@
         // The count is the number before the first space, for example "3 Pending" gives 3. If the
         // header is missing this gives -1, which just fails the callers' wait conditions.
         return cell == null ? -1 : Integer.parseInt(DealerMyCarsTest.text(cell).split(" ")[0]);
+    }
+
+    /**
+     * Scrolls through the rows below the header and returns the text of each row's booking id, or
+     * null while a row is not bound yet, so that a missing row is never mistaken for an unbound one.
+     */
+    private static List<String> labels(RecyclerView orders) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 1; i < orders.getAdapter().getItemCount(); i++) {
+            orders.scrollToPosition(i);
+            final RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            labels.add(((TextView) holder.itemView.findViewById(R.id.textViewBookingId)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether every row is bound, the shown booking is listed and the hidden one is not. */
+    private static boolean lists(DealerPersonalCenterActivity centre, RecyclerView orders, String shown, String hidden) {
+        final List<String> labels = labels(orders);
+        return labels != null && labels.contains(label(centre, shown)) && !labels.contains(label(centre, hidden));
+    }
+
+    /** The text a row shows for the booking's id. */
+    private static String label(Context context, String booking) {
+        return context.getString(R.string.text_view_title_status_id, booking);
+    }
+
+    /**
+     * Marks the list as refreshing and calls the fragment's listener, as a swipe would, because
+     * counts change only after a reload.
+     */
+    private static void reload(DealerPersonalCenterActivity centre, RecyclerView orders) throws Exception {
+        ((SwipeRefreshLayout) orders.getParent()).setRefreshing(true);
+        tab(centre).onRefresh();
     }
 
     private static RecyclerView orders(DealerPersonalCenterActivity centre) throws Exception {
